The API client can only ever hold one connection at a time. Every task that talks to the server creates its own client, and a single client cannot safely run two requests at once. That is a limit for work that would like to share one client across threads, for example several downloads or uploads in parallel. I'd like callers to be able to ask for a client that allows a given number of simultaneous connections to the API server. The existing single-argument construction must keep behaving exactly as it does today.

Today `createClientConnectionManager` registers an `http` scheme on port 80 and an `https` scheme backed by the keystore socket factory on `config.getPort()`. It then always returns a `SingleClientConnManager` built from `this.getParams()`. The comment above that return already states the limit: one connection at a time. Every construction goes through the single `ApiHttpClient(Context)` constructor, which only stores the context and loads `ServerConfig`. A caller therefore has no way to ask for anything else. Each sync task probably creates its own client for that reason.

The need is to let one client serve several requests in parallel without touching how the scheme registry or the trusted keystore is set up. The Apache library already provides `ThreadSafeClientConnManager`, which takes the same `HttpParams` and `SchemeRegistry` pair. Limits on it are set through `ConnManagerParams`, both for the total and, through a `ConnPerRouteBean`, for each route. So the feature fits into the override that already exists. The registry built there can go to either manager.

For the option I'll use a connection count, not a boolean "thread safe" flag. A flag would leave the thread-safe manager at the library defaults, and the per-route default is small. Every request here goes to the same API host, so the per-route limit is the one that actually binds. A count lets the caller state the parallelism they want, and I set the same value for both the total and the per-route limit. A value of 1 keeps the `SingleClientConnManager` path, so "one connection" keeps meaning exactly what it means today rather than becoming a thread-safe pool of size one.

The existing `ApiHttpClient(Context)` constructor delegates to a new `ApiHttpClient(Context, int)` with 1. The tasks that call `new ApiHttpClient(context)` and hold the result as a `DefaultHttpClient` therefore compile unchanged and still get a single-connection manager. The new constructor calls `super()` first, then rejects values below 1 with an `IllegalArgumentException` that names the bad value, then stores context, config and the count. Storing the count in a final field works because the connection manager is built on first use, after the constructor has finished. The override already relies on that for `config`.

Two examples. With `new ApiHttpClient(context)`, `maxConnections` is 1, and the override returns `new SingleClientConnManager(this.getParams(), registry)`, the same as now. With `new ApiHttpClient(context, 4)`, the params receive a total limit of 4 and a per-route limit of 4, and the override returns a `ThreadSafeClientConnManager` over the same registry. The `https` scheme still uses the keystore factory with strict hostname verification on the configured port. With `new ApiHttpClient(context, 0)`, construction fails at once, before any keystore is opened.

Edge cases: the limits are written into the client's own `HttpParams` from `getParams()`. A caller that later replaces the params would lose them, but that is already true of anything the client sets there. The keystore is still loaded once per manager, because `createSslSocketFactory` runs only inside the override. Callers that share a multi-connection client must still consume or release each response entity so the connection goes back to the pool. That is the normal contract of the thread-safe manager.

Four imports are needed: `ConnManagerParams` and `ConnPerRouteBean` from the `conn.params` package, `ThreadSafeClientConnManager` from the `tsccm` package, and `HttpParams`. `HttpParams` is needed as well so the params can be held in a local. The header comment says the constructor only stores the context and loads the config, so it has to mention the connection limit. The comment in the override has to move so that the single-connection remark sits on the branch it describes.

A test should pin down three things. First, a client built with the one-argument constructor returns a `SingleClientConnManager` from `getConnectionManager()`. Second, a client built with 4 returns a `ThreadSafeClientConnManager`, and `ConnManagerParams` reports 4 for both the total and the per-route limit to the API route. Third, 0 or a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HTTP client whose HTTPS connections trust certificates from a keystore chosen
- * by the publisher configuration. The constructor stores the context and loads ServerConfig; the
- * connection-manager override then uses that config for the keystore resource, its password and
- * the HTTPS port.
+ * by the publisher configuration. The constructor stores the context, loads ServerConfig and
+ * records how many simultaneous connections are allowed; the connection-manager override then uses
+ * that config for the keystore resource, its password and the HTTPS port, and picks a single- or
+ * multi-connection manager from the limit.
  */
 package app.net;
 
@@ -12,23 +13,41 @@
 import java.security.KeyStore;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 /** Le client HTTP de l'API (configuré avec le bon certificat) */
 public class ApiHttpClient extends DefaultHttpClient {
 
     final Context context;
     final ServerConfig config;
+    /** Nombre maximal de connexions simultanées (1 = une seule connexion) */
+    final int maxConnections;
 
     public ApiHttpClient(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Allows several requests to run at once on the same client. With maxConnections at 1 the
+     * client holds a single connection, exactly like the one-argument constructor.
+     */
+    public ApiHttpClient(Context context, int maxConnections) {
         super();
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         this.context = context ;
         this.config = new ServerConfig(context);
+        this.maxConnections = maxConnections;
     }
 
     private KeyStoreSocketFactory createSslSocketFactory() {
@@ -59,9 +78,16 @@
         SchemeRegistry registry = new SchemeRegistry();
         registry.register( new Scheme("http", PlainSocketFactory.getSocketFactory(), 80) );
         registry.register( new Scheme("https", createSslSocketFactory(), config.getPort()) );
-        // SingleClientConnManager holds one connection at a time; plain HTTP stays on port 80
-        // while HTTPS uses 8043 or 443 from ServerConfig.
-        return new SingleClientConnManager(this.getParams(), registry);
+        // Plain HTTP stays on port 80 while HTTPS uses 8043 or 443 from ServerConfig.
+        if (maxConnections == 1) {
+            // SingleClientConnManager holds one connection at a time.
+            return new SingleClientConnManager(this.getParams(), registry);
+        }
+        // Every request goes to the same API server, so the per-route limit matches the total.
+        HttpParams params = this.getParams();
+        ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+        return new ThreadSafeClientConnManager(params, registry);
     }
 
 
